Uploading an image always declares the file part as image/jpg, whatever the picture really is. A PNG screenshot, a GIF or a WebP image picked from the gallery goes to the server labelled as JPEG. Any code that trusts the part's content type, on the server or in a proxy, then gets a wrong answer. The upload should declare a type that matches the file's format for the common image formats. JPEG files and anything unrecognised must keep being sent exactly as they are today, so that existing camera uploads behave the same.

Today upload_image builds its RequestBody with MediaType.parse("image/jpg") as a fixed literal. The comment above that line says it plainly: the file is declared as image/jpg whatever its real format is. The part's file name is already URL-encoded into the map key and keeps its extension. So the part can carry a filename ending in .png together with a content type that says JPEG. The type was simply never derived from anything.

The file name is the only cheap signal available at this point. upload_image receives a java.io.File and nothing else, and opening the file to sniff magic bytes would mean extra I/O and new error paths inside a method whose only error handling is the UnsupportedEncodingException catch. Reading the extension is enough for the usual sources of pictures, which are camera captures, screenshots and gallery picks. It also needs nothing beyond String methods and Locale. I add the java.util.Locale import so the lower-casing does not depend on the device locale. Under a Turkish locale, for example, "GIF".toLowerCase() would not match "gif".

I keep the choice in a small private static helper beside getDisposable rather than inline in upload_image. It is a pure function of the file name, so a test can call it through the upload path or reason about it in isolation. The fallback value becomes a named constant next to HTTP_TAG, so the string "image/jpg" is written in one place and the comment there can say why it stays.

Compatibility sets the boundaries. Every JPEG, whether .jpg, .jpeg or upper case, must still be declared image/jpg, exactly the non-standard spelling sent now, because the server has only ever seen that value for camera photos and may well check it. So the helper maps only png, gif, webp and bmp to their own types. Everything else, jpg and jpeg included, falls through to the default. A name with no dot, such as "README", and a name ending in a dot, such as "photo.", also fall back. The check rejects a negative lastIndexOf result and a dot in the last position, so substring never yields an empty extension that could be mistaken for a match. The multipart key, the filename encoding and the behaviour when encoding fails stay exactly as they are.

Two examples show the difference. For a file named "shot.PNG" the current code sends the part as image/jpg. The new code takes the extension "PNG", lower-cases it to "png" and sends image/png. For "a b.jpg" both versions send image/jpg, and in both the key still ends with filename="a+b.jpg, because the extension lookup happens on the raw file name and the URL encoding of the key is untouched.

The name used is file.getName(), the same value that is URL-encoded for the key, so the declared type and the filename always describe the same file. A hidden file such as ".png" has its dot at index 0, gets the extension "png" and is declared image/png. That matches what its name claims, and I consider it acceptable.

The only comment that becomes false is the one above the RequestBody.create call. I rewrite it to say which extensions get their own type and that the rest stay image/jpg. The ApiImpl callers that exist today, such as the update_version, login and bangzhu_list uses, do not touch upload_image, and its signature does not change. Any caller that uploads a JPEG sees no difference at all.

A test should pin down the mapping at its edges: upper- and lower-case png, a .jpeg and a .jpg file both declared image/jpg, a name with no extension, and a name ending in a dot. Where the test can capture the outgoing multipart body, it should also check that the part's Content-Type header carries the derived value while its filename is still the encoded one.

@@ -31,6 +31,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,12 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 20;
 
     private static final String HTTP_TAG = "HttpRequest";
+
+    /**
+     * Media type declared for an uploaded image whose file name has no recognised image extension.
+     * JPEG files keep this value as well, so camera uploads are declared exactly as before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     /**
      * Retrofit-generated proxy for the Api interface. It is set once in the constructor, never
@@ -148,6 +155,34 @@
     }
 
     /**
+     * 根据文件扩展名获取图片类型
+     *
+     * Picks the media type declared for an uploaded image from the extension of its file name.
+     * The comparison ignores case, so "IMG.PNG" and "img.png" both give image/png. Names without
+     * a dot, names ending in a dot and other extensions, jpg and jpeg included, give
+     * DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
      * 注册，修改手机号码，找回密码 获取短信验证码
      *
      * @param apiRequestListener
@@ -260,8 +295,9 @@
         // Initial capacity is 14, although at most one entry is ever put.
         Map<String, RequestBody> map = new ArrayMap<>(14);
         try {
-            // The file is declared as image/jpg whatever its real format is.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The declared type follows the file name's extension: png, gif, webp and bmp get
+            // their own image type, while jpg, jpeg and anything else stay image/jpg.
+            RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
             // URL-encoding the name replaces spaces, quotes and non-ASCII characters. For example,
             // "a b.jpg" becomes "a+b.jpg".
             String name = URLEncoder.encode(file.getName(), "UTF-8");
